The live achievement ranking always opens on whichever sort button the layout checks by default. A screen that wants to show the ranking by order count first has no way to ask for it. It has to open the screen and leave the user to switch, which costs an extra request and a reload.

Callers should be able to choose the starting sort when they open the screen. Existing callers that pass only the session must behave exactly as today. A null session must still open nothing. A missing or unrecognised sort should fall back to the layout default.

Today the activity learns only one thing from its caller: `start` puts the session bean under "data", and `prepare` reads it back with `getParcelableExtra`. The sort order of the first load comes from the layout. `loadApiData` asks the presenter for `mLiveDataDetailBean.getId()`, the current `page`, and a sort key. That key is "orderCount" when `radioBtnOrderNum` is checked and "rebateAmount" otherwise. The initial sort is therefore whatever button the layout XML marks as checked, and no caller can influence it.

That is the gap. A caller that wants the ranking by order count cannot get it directly. The user has to tap the other radio button. The listener then calls `showLoadingDialog`, resets `page` to 1 and runs `loadApiData` again, so the first request was wasted.

I want an overload `start(LiveDataDetailBean item, String sort)` and public constants for the two sort keys, so callers don't retype string literals. The existing `start(item)` delegates with a null sort, and null means "leave the layout alone". That keeps today's behaviour for the call in the detail screen byte for byte. It also keeps the null-session early return in one place, still ahead of the login check, so `start(null)` still opens nothing, and so does `start(null, anything)`. The extra is only put on the intent when the sort is non-null. With no sort, the intent is identical to today's.

The constants take the exact strings `loadApiData` already sends, "orderCount" and "rebateAmount". That method now uses the constants instead of literals. The request sent to the server does not change: same keys, same mapping from the checked button. The extra key itself is private, since only this class writes and reads it.

On the receiving side, `prepare` reads the sort with `getStringExtra` into a new field next to the bean. A small helper maps the value to a radio button: the order-count key checks `radioBtnOrderNum`, the rebate key checks `radioBtnCommission`, and anything else does nothing. I compare with `SORT_X.equals(mInitialSort)` so a null field is safe. Checking one button of a RadioGroup unchecks its sibling, so I don't need to clear the other button myself.

I considered a different route: skip the radio buttons and pass the key straight into `loadApiData`. That would split the truth into two places. Load-more and every later request read `radioBtnOrderNum.isChecked()`, so the first page and the following pages could disagree. Driving the initial state through the buttons keeps the checked button as the single source of the sort key, and the UI shows the right selection for free.

The timing matters. I call the helper from `initView`, right after `initRecyclerView()`. The base class probably runs `initView` before `initEvent`, so the checked-change listener is not attached yet. In that case checking a button triggers no `showLoadingDialog` and no extra request. `initData` then calls `onReloadApi`, which calls `loadApiData` once with page 1 and the chosen key. If the base order turned out to be different, the listener would fire once and load page 1 a second time. The result would still be correct, only wasteful, but this order still has to be checked. I note the expectation in a comment on the helper.

Two examples. With `start(bean, SORT_ORDER_COUNT)` today there is no such call. The screen would open on the layout default, and if that is commission the first request carries "rebateAmount". Under the new lines, `prepare` stores "orderCount" and the helper checks `radioBtnOrderNum`. The first request is `getLiveAchievementList(bean.getId(), 1, "orderCount")`, and load-more pages keep "orderCount" because the button stays checked. With `start(bean)`, nothing is put under the sort extra, `mInitialSort` is null, no button is touched, and the first request carries exactly what it carries today.

Unrecognised values such as "amount" fall through both comparisons and leave the layout default in place. I prefer that over throwing, because a stale caller string should still show a working ranking. Nothing else changes. Page handling, the replace-on-page-1 and append-otherwise logic in the success callback, and the load-more footer states stay as they are. I also update the header comment so it says `start` may pass a sort.

A test should open the screen with each constant and assert the first presenter request carries the matching key with page 1. It should check that the matching radio button is checked. It should confirm `start(bean)` still sends the layout default and `start(null, SORT_ORDER_COUNT)` opens no activity. An unknown sort string should still load with the default key.

@@ -1,6 +1,7 @@
 /*
  * Shows one live session's totals and a paged ranking list whose sort order follows a radio group.
- * start passes the session bean, prepare reads it, initView fills the totals and builds the list,
+ * start passes the session bean and optionally a starting sort key, prepare reads them, initView
+ * applies the sort to the radio group, fills the totals and builds the list,
  * and initData triggers the first load. The inherited page counter is shared by every path: a sort
  * change resets it to 1 and scrolling to the end increments it. The success callback replaces the
  * list on page 1 and appends otherwise.
@@ -28,11 +29,26 @@
 import com.nornevex.drwhale.ui.adapter.LiveAchievementAdapter;
 
 public class LiveAchievementActivity extends BaseRefreshActivity<ActivityLiveAchievementBinding, LiveAchievementPresenter> implements LiveAchievementContract.View {
+    // Sort keys understood by the ranking request; pass one to start to choose the initial order.
+    public static final String SORT_ORDER_COUNT = "orderCount";
+    public static final String SORT_REBATE_AMOUNT = "rebateAmount";
+    private static final String EXTRA_SORT = "sort";
+
     LiveDataDetailBean mLiveDataDetailBean;
     LiveAchievementAdapter mAdapter;
+    // Sort requested by the caller, or null to keep the layout's default button.
+    String mInitialSort;
 
 
     public static void start(LiveDataDetailBean item) {
+        start(item, null);
+    }
+
+    /**
+     * Opens the ranking with the given sort already selected. sort is SORT_ORDER_COUNT or
+     * SORT_REBATE_AMOUNT; null or any other value keeps the layout's default button.
+     */
+    public static void start(LiveDataDetailBean item, String sort) {
         // A null bean returns before the login check, so nothing opens at all.
         if (item == null) {
             return;
@@ -43,6 +59,9 @@
         }
         Intent intent = new Intent(ActivityUtils.getTopActivity(), LiveAchievementActivity.class);
         intent.putExtra("data", item);
+        if (sort != null) {
+            intent.putExtra(EXTRA_SORT, sort);
+        }
 
         ActivityUtils.startActivity(intent);
     }
@@ -69,6 +88,7 @@
         // Read as a Parcelable. initView and every request use this bean, so the screen depends on
         // start having put it.
         mLiveDataDetailBean = getIntent().getParcelableExtra("data");
+        mInitialSort = getIntent().getStringExtra(EXTRA_SORT);
     }
 
     @Override
@@ -77,6 +97,7 @@
         initLoadService();
 
         initRecyclerView();
+        applyInitialSort();
 
         // Concatenating with an empty string hands setText a String, so a numeric count is shown
         // as text rather than taken as a resource id.
@@ -130,10 +151,21 @@
         });
     }
 
+    private void applyInitialSort() {
+        // Expected to run before initEvent attaches the radio group listener, so checking a
+        // button here starts no request of its own; initData then loads page 1 in this order.
+        // Unknown or missing values leave the layout's default button checked.
+        if (SORT_ORDER_COUNT.equals(mInitialSort)) {
+            mViewBinding.radioBtnOrderNum.setChecked(true);
+        } else if (SORT_REBATE_AMOUNT.equals(mInitialSort)) {
+            mViewBinding.radioBtnCommission.setChecked(true);
+        }
+    }
+
     public void loadApiData() {
-        // The checked button picks the sort key: "orderCount" when the order-number button is
-        // checked, and "rebateAmount" otherwise, for example after choosing commission.
-        mPresenter.getLiveAchievementList(mLiveDataDetailBean.getId(), page, mViewBinding.radioBtnOrderNum.isChecked() ? "orderCount" : "rebateAmount");
+        // The checked button picks the sort key: SORT_ORDER_COUNT when the order-number button is
+        // checked, and SORT_REBATE_AMOUNT otherwise, for example after choosing commission.
+        mPresenter.getLiveAchievementList(mLiveDataDetailBean.getId(), page, mViewBinding.radioBtnOrderNum.isChecked() ? SORT_ORDER_COUNT : SORT_REBATE_AMOUNT);
     }
 
     @Override
